Only the category listing calls in the browse API can carry the x-br-uid-2 header today. Category navigation, product details by id, product details by SKU, product sizes and minimal product details have no way to send it. A client that identifies itself while listing a category therefore drops that identity as soon as it opens a product.

Let callers optionally supply the same value on those five calls, under the synoRioId name the listings already use. Calls that do not supply it must keep compiling and must send exactly the requests they send now. Keep the documentation accurate.

The listing method declared just above getCategoryNavigation ends with an optional synoRioId parameter bound to the x-br-uid-2 header. The five methods from getCategoryNavigation downwards have no such parameter. Four of them accept one path value and an optional previewDate, and getProductsMinDetails accepts productIds, previewDate and include as queries. None of these signatures gives a caller a place to put the header value.

The gap is purely one of declaration. Retrofit builds a request from the annotated parameters of the interface method, so a value that has no annotated parameter cannot reach the request through this interface. BrowseProductRepositoryImpl calls all of these methods, so it is probably the place where a synoRioId would be handed over once the interface accepts one. Wiring it through is a separate step, because the repository's own signatures would have to offer the value first.

The most direct solution is to repeat the declaration that the listing already has: a nullable String named synoRioId, annotated with @Header("x-br-uid-2") and defaulting to null. Retrofit skips a header parameter whose value is null, just as it skips a null query value. An absent value therefore means no header at all, not an empty one. An empty string is different, because it is not null and would go out as a header with an empty value. Callers that have nothing to send should pass null or omit the argument, which is already how the listing parameter behaves.

I considered an OkHttp interceptor that adds the header to every request. That would take the decision away from the individual call and would also touch requests made through other interfaces on the same client. This interface already treats the value as a per-call argument, so an interceptor would leave two mechanisms for one header. A @HeaderMap parameter would be more flexible than needed, and it would let callers misspell the header name. A named parameter keeps the name in the interface, where the listing keeps it too.

The position of the new parameter matters for compatibility. In each method it goes last, after every existing parameter. This is most important in getProductsMinDetails, where include is also a nullable String. If synoRioId stood before include, an existing call passing three positional arguments would still compile, but its include value would silently travel as the header. With synoRioId after include, positional calls keep their meaning, named calls are unaffected, and the null default means that no existing Kotlin call has to change.

Take getProductDetails with productId "123" and nothing else. Under the present lines it produces a GET for browse/v1/product/123 with no previewDate query and no x-br-uid-2 header from this interface. Under the new lines the same call produces the same request, because synoRioId falls back to null. If the caller also wants to pass synoRioId = "abc", the present signature rejects the call at compile time. The new signature accepts it and sends the same path with the header x-br-uid-2 set to abc.

For getProductsMinDetails, take productIds "11" and include "price", both passed by name. Today the request goes to browse/v1/product/minimum with those two query values and no previewDate. With the new parameter left out, the result is identical. With synoRioId = "abc" the query string is still the same, and only the header is added. The value never enters the URL, so it cannot collide with previewDate or with a product id. The return types do not change either, so response parsing is untouched.

The comment at the top of the file also needs attention. It says that every method takes an optional previewDate query and that Retrofit drops null query values. That stays true, but after this change the optional header is common to every method as well, so the comment should say so and cover null headers too. The five methods also need a sentence each about synoRioId. getCategoryNavigation and getProductDetails have no documentation at all, so they get a short description. The other three keep their existing text and gain a paragraph.

Two things still have to be checked outside this interface. Any hand-written fake that implements BrowseApi would have to add the new parameter to its overrides, and so would Java code that calls these methods directly, because Kotlin defaults do not help there. What the server does with x-br-uid-2 on the product and navigation endpoints is also unknown to me. Since nothing sends the header until a caller opts in, extending the interface alone carries little risk.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send through request(). For each of the five methods, one case should omit synoRioId and assert that the x-br-uid-2 header is absent and the URL is as before. A second case should pass "abc" and assert that the header is abc while the URL matches the first case. For getProductsMinDetails, a further case with three positional arguments should assert that the third still arrives as include and that no header is set. That case protects the parameter order, which is the one part of this change that could go wrong without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for read-only browse endpoints: category listings and navigation, product
  * details by product id or SKU, product sizes, and minimal details for several products. Every
- * method takes an optional previewDate query, and Retrofit drops null query values from the URL,
- * so callers pass it only when needed. The two category listing methods share one path and differ
- * only in the query parameters they can send.
+ * method takes an optional previewDate query and an optional synoRioId, which is sent as the
+ * x-br-uid-2 header. Retrofit drops null query values from the URL and null headers from the
+ * request, so callers pass either one only when needed. The two category listing methods share one
+ * path and differ only in the query parameters they can send.
  */
 package com.alrevel.android.app.service.api
 
@@ -49,46 +50,72 @@
         @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseProducts>>
 
+    /**
+     * Returns the navigation of a single category.
+     *
+     * synoRioId is sent as the same x-br-uid-2 header as on the category listing methods, and the
+     * header is left out when it is null.
+     */
     @GET("browse/v1/category/{categoryId}/navigation")
     fun getCategoryNavigation(
         @Path("categoryId") categoryId: String,
-        @Query("previewDate") previewDate: String? = null
+        @Query("previewDate") previewDate: String? = null,
+        @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseCategoryNavigation>>
 
+    /**
+     * Looks up a single product by product id.
+     *
+     * Pass the synoRioId used for the category listing to send the same x-br-uid-2 header here;
+     * the header is left out when it is null.
+     */
     @GET("browse/v1/product/{productId}")
     fun getProductDetails(
         @Path("productId") productId: String,
-        @Query("previewDate") previewDate: String? = null
+        @Query("previewDate") previewDate: String? = null,
+        @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseProductDetails>>
 
     /**
      * Looks up a product by SKU instead of product id and returns the same BrowseProductDetails
      * type as getProductDetails.
+     *
+     * synoRioId works as in getProductDetails: it is sent as the x-br-uid-2 header, or not at all
+     * when null.
      */
     @GET("browse/v1/product/sku/{skuId}")
     fun getProductDetailsBySku(
         @Path("skuId") skuId: String,
-        @Query("previewDate") previewDate: String? = null
+        @Query("previewDate") previewDate: String? = null,
+        @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseProductDetails>>
 
     /**
      * Despite its name, productIds fills the single {productId} path segment.
+     *
+     * synoRioId is sent as the x-br-uid-2 header and never becomes part of the URL; the header is
+     * left out when it is null.
      */
     @GET("browse/v1/product/{productId}/sizes")
     fun getProductSizes(
         @Path("productId") productIds: String,
-        @Query("previewDate") previewDate: String? = null
+        @Query("previewDate") previewDate: String? = null,
+        @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseProductSizes>>
 
     /**
      * All requested ids travel in one productIds query string; include is optional and left out
      * when null.
+     *
+     * synoRioId is sent once as the x-br-uid-2 header, however many ids are requested, and is left
+     * out when null. It stays last, after include, so that positional arguments keep their meaning.
      */
     @GET("browse/v1/product/minimum")
     fun getProductsMinDetails(
         @Query("productIds") productIds: String,
         @Query("previewDate") previewDate: String? = null,
-        @Query("include") include: String? = null
+        @Query("include") include: String? = null,
+        @Header("x-br-uid-2") synoRioId: String? = null
     ): Call<BaseUGPResponse<BrowseMultipleProductDetails>>
 
 }
